The seven notification channels are declared with bare id strings and bare importance numbers, and each channel is spelled out twice, once when built and once when registered. The same ids are typed again as literals wherever notifications are sent, so one typo quietly sends notifications to a new, unconfigured channel. The channel set should be declared once, with public named ids that other code can share and readable importance levels. What gets registered must not change.

Today, on Android 8.0 and later, createNotificationChannels builds seven NotificationChannel objects into seven local variables. Each one gets a literal id such as "connectedNetwork" or "backgroundProcess", a title read from a string resource, and an importance given as the number 4, 3 or 2. A comment explains what those numbers mean. Then seven separate createNotificationChannel calls register the channels one at a time. Adding or removing a channel means touching two places in this method. The id strings appear nowhere as named values, so the builders and the sender that pass channel ids probably repeat these literals by hand.

The real risk lies in that repetition. A notification posted to a misspelled channel id does not fail loudly: on Android 8.0 and later it is silently dropped or lands in a channel nobody created or configured. The magic importance numbers are a smaller problem, but they make the reader trust a comment instead of the code.

I will expose each id as a public static final String constant on the class. The constant values are exactly the current literals, so channels that already exist on users' devices, and the settings users gave them, stay attached. I keep the string values untouched because the system stores channel settings by id. I will build the channels once, as a list made with Arrays.asList, using those constants. The list is handed to NotificationManager.createNotificationChannels, which takes a list and is available from the same API level as the single-channel call, so the existing SuppressLint and version guard still cover it. The importances become NotificationManager.IMPORTANCE_HIGH, IMPORTANCE_DEFAULT and IMPORTANCE_LOW, which are 4, 3 and 2, so nothing the system sees changes.

I considered a private helper that builds one channel from an id, a title resource and an importance. It would save a few characters per line but would add an indirection for seven one-line constructions. A plain list is easier to scan and still keeps each channel on one line. I also do not rename anything public: the method keeps its name, signature and void result. The existing call from the application class, createNotificationChannels(this), compiles and behaves as before. Below Android 8.0 the method still does nothing.

For example, the "connectedNetwork" channel today is created with importance 4 and registered by its own createNotificationChannel call. Afterwards it is created from CONNECTED_NETWORK, whose value is "connectedNetwork", with IMPORTANCE_HIGH, which is 4. It is registered as the first element of the list, in the same position as before. The "backgroundProcess" channel goes from 2 to IMPORTANCE_LOW, which is also 2. Registration order follows the list order, and that order matches the current order of the calls.

A test on an Android 8.0+ environment should check four things. All seven ids are registered, each with the expected importance. Each constant equals the literal it replaces. Running the method twice leaves a user-lowered importance intact. Below Android 8.0 no NotificationManager channel call happens. Moving the senders over to the new constants can follow separately, because the literals they use keep working.

@@ -12,11 +12,24 @@
 import android.app.NotificationManager;
 import android.os.Build;
 
+import java.util.Arrays;
+import java.util.List;
+
 import br.com.bellalio.oiwifi.R;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class NotificationChannels {
+    // Channel ids are stored by the system together with the user's settings, so their values
+    // must never change.
+    public static final String CONNECTED_NETWORK = "connectedNetwork";
+    public static final String KNOWN_NETWORK = "knownNetwork";
+    public static final String BACKGROUND_PROCESS = "backgroundProcess";
+    public static final String PUSH_MESSAGES = "pushMessages";
+    public static final String FEEDBACK = "feedback";
+    public static final String SPONSORED_NAVIGATION = "sponsoredNavigation";
+    public static final String AUTHENTICATING = "authenticating";
+
     /**
      * NewApi lint is suppressed because the version check below guards every channel API call in
      * the method.
@@ -25,24 +38,18 @@
     public static final void createNotificationChannels(@NotNull Application application) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = application.getSystemService(NotificationManager.class);
-            // The integer importances follow the NotificationManager constants: 4 is high, which
-            // allows heads-up display; 3 is default; 2 is low.
-            NotificationChannel connectedNetworkChannel = new NotificationChannel("connectedNetwork", application.getString(R.string.notification_channel_connected_title), 4);
-            NotificationChannel knownNetworkChannel = new NotificationChannel("knownNetwork", application.getString(R.string.notification_channel_known_networks_title), 3);
-            NotificationChannel backgroundProcessChannel = new NotificationChannel("backgroundProcess", application.getString(R.string.notification_channel_background_title), 2);
-            NotificationChannel pushMessagesChannel = new NotificationChannel("pushMessages", application.getString(R.string.notification_channel_push_title), 3);
-            NotificationChannel feedbackChannel = new NotificationChannel("feedback", application.getString(R.string.notification_channel_feedback_title), 3);
-            NotificationChannel sponsoredNavigationChannel = new NotificationChannel("sponsoredNavigation", application.getString(R.string.notification_channel_sponsored_navigation_title), 4);
-            NotificationChannel authenticatingChannel = new NotificationChannel("authenticating", application.getString(R.string.notification_channel_authenticating_title), 4);
+            // IMPORTANCE_HIGH allows heads-up display. Channels are registered in list order.
+            List<NotificationChannel> channels = Arrays.asList(
+                    new NotificationChannel(CONNECTED_NETWORK, application.getString(R.string.notification_channel_connected_title), NotificationManager.IMPORTANCE_HIGH),
+                    new NotificationChannel(KNOWN_NETWORK, application.getString(R.string.notification_channel_known_networks_title), NotificationManager.IMPORTANCE_DEFAULT),
+                    new NotificationChannel(BACKGROUND_PROCESS, application.getString(R.string.notification_channel_background_title), NotificationManager.IMPORTANCE_LOW),
+                    new NotificationChannel(PUSH_MESSAGES, application.getString(R.string.notification_channel_push_title), NotificationManager.IMPORTANCE_DEFAULT),
+                    new NotificationChannel(FEEDBACK, application.getString(R.string.notification_channel_feedback_title), NotificationManager.IMPORTANCE_DEFAULT),
+                    new NotificationChannel(SPONSORED_NAVIGATION, application.getString(R.string.notification_channel_sponsored_navigation_title), NotificationManager.IMPORTANCE_HIGH),
+                    new NotificationChannel(AUTHENTICATING, application.getString(R.string.notification_channel_authenticating_title), NotificationManager.IMPORTANCE_HIGH));
             // Creating a channel that already exists keeps the settings the user chose, so this
             // can safely run on each application start.
-            notificationManager.createNotificationChannel(connectedNetworkChannel);
-            notificationManager.createNotificationChannel(knownNetworkChannel);
-            notificationManager.createNotificationChannel(backgroundProcessChannel);
-            notificationManager.createNotificationChannel(pushMessagesChannel);
-            notificationManager.createNotificationChannel(feedbackChannel);
-            notificationManager.createNotificationChannel(sponsoredNavigationChannel);
-            notificationManager.createNotificationChannel(authenticatingChannel);
+            notificationManager.createNotificationChannels(channels);
         }
     }
 }
